The home menu builder decides which tiles to show by fetching the VERSION_TYPE string from resources again and again, and it copies the same two hard-coded flavour names into three separate conditions. The manager-only tiles sit behind two identical checks in a row. Adding another branded flavour, or changing which tiles a flavour gets, means finding and editing every copy without missing one. The menu should be built from a single reading of the build flavour, with the branded flavours listed in one place. Every flavour must keep exactly the tiles it shows today, in the same order.

Today getMainEntity builds a fixed list of MainBean tiles and tailors it to the build flavour. Each flavour check calls x.app().getString(R.string.VERSION_TYPE) afresh. The life payment check fetches it three times: once against notify and once against each of the two hard-coded flavour literals. The community radio check and the aika check fetch it twice each, and the two manager checks once each. One call to getMainEntity therefore reads the same resource nine times, even though the value cannot change during the call.

The problem is duplication rather than cost. The pair of hard-coded flavour literals appears three times, and each time it means the same thing: this is a branded build that gets the alternative notice tile, gets the door tile in the aika slot, and drops life payment. If a third branded flavour appears, someone has to extend three boolean expressions identically. Missing one would give that flavour, for example, the branded notice tile alongside the manager entry. The two manager checks repeat the same condition on consecutive lines, which invites them to drift apart.

My plan is to read VERSION_TYPE once into a local versionType and compute one boolean from it. The boolean comes from a small private helper that checks membership in a static, unmodifiable set of the branded flavour strings. The set holds exactly the two literals used today, so membership is the same String.equals comparison the present expressions do; HashSet relies on equals and hashCode, and both agree for strings. The life payment condition becomes "not equal to notify and not branded". The radio and aika choices merge into one if/else, because both are decided by the same predicate and their tiles are added one after the other. The two manager tiles move under a single versionType.equals(manager) block.

I considered turning each flavour check into its own helper method, such as a per-tile "should show" predicate. That just scatters the same literals into more places. I also considered a switch on versionType. A switch would need the empty-string-typed constants as case labels, which Java allows only for constant expressions, and it still does not capture the idea that two flavours behave identically. A named set of branded flavours states that idea directly and gives the next flavour one obvious place to go.

Order matters, because the home screen probably lays the tiles out by list index. I keep the sequence exactly as it is: online payment, online report, the optional life payment, hotline, then the radio tile, then the aika tile, then the optional manager pair, then leasing, door and visitors. Merging the radio and aika branches keeps that order because the two tiles are already adjacent in both branches. Merging the manager checks keeps the manager icon before the assign icon, and both keep their current labels. Which label each tile carries is a separate question, and I leave it alone.

Take a flavour string that matches neither hard-coded literal, nor notify, nor manager. The present lines give online payment, online report, life payment, hotline, radio with notify, aika with manager, leasing, door and visitors: nine tiles. The new lines compute a false branded flag, pass the life payment check, take the else branch, skip the manager block, and produce the same nine tiles in the same order.

Now take the second hard-coded literal, again assuming it matches neither notify nor manager. The present lines drop life payment and pick notifyTellaVel and openDoor through two separate double checks, for eight tiles. With the new lines the set contains the string, so the flag is true. Life payment is skipped and the if branch adds notifyTellaVel and then openDoor, giving the same eight tiles. A flavour equal to manager still gets both manager tiles after the aika tile.

Edge cases are few. getString on an existing resource does not return null, so calling versionType.equals stays as safe as the chained calls were. The set is built once in a static initialiser and wrapped unmodifiable, so nothing at runtime can change which flavours count as branded. The singleton and the public String constants stay untouched, so HomePresenter still gets the instance from getInstance and receives the same list. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin the full list, both the names and the icon resources in order, for four cases: an ordinary flavour, each of the two branded flavours, and the manager flavour. It should compare each against the output of the present code. Such a test probably needs the application context that x.app() provides, for example under a Robolectric runner with the library initialised. It should also assert that the branded check rejects a flavour string outside the set.

@@ -3,7 +3,11 @@
 import tellavel.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -12,6 +16,13 @@
 
 public class MainEntityModelImpl implements MainEntityModel {
     private static volatile MainEntityModelImpl instance;
+
+    /**
+     * Build flavours (VERSION_TYPE values) that use the branded home menu:
+     * alternative notice tile, door tile in the aika slot, no life payment.
+     */
+    private static final Set<String> BRANDED_VERSION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tellavel", "ralsalix")));
 
     public static MainEntityModelImpl getInstance() {
         if (instance == null) {
@@ -22,29 +33,26 @@
 
     @Override
     public List<MainBean> getMainEntity() {
+        String versionType = x.app().getString(R.string.VERSION_TYPE);
+        boolean branded = isBrandedVersion(versionType);
         List<MainBean> mainList = new ArrayList<>();
         mainList.add(createMainInfoBean(R.mipmap.index_online_payment, 0, onlinePayment));
         mainList.add(createMainInfoBean(R.mipmap.index_online_report, 0, onlineReport));
-        if (!x.app().getString(R.string.VERSION_TYPE).equals(notify)
-                && !x.app().getString(R.string.VERSION_TYPE).equals("tellavel")
-                && !x.app().getString(R.string.VERSION_TYPE).equals("ralsalix")) {
+        if (!versionType.equals(notify) && !branded) {
             mainList.add(createMainInfoBean(R.mipmap.life_payment, 0, lifePayment));
         }
         mainList.add(createMainInfoBean(R.mipmap.index_service_hotline, 0, serviceHeat));
-        if (!x.app().getString(R.string.VERSION_TYPE).equals("tellavel") && !x.app().getString(R.string.VERSION_TYPE).equals("ralsalix")) {
+        if (branded) {
+            mainList.add(createMainInfoBean(R.mipmap.index_community_radio, 0, notifyTellaVel));
+            mainList.add(createMainInfoBean(R.mipmap.index_aika, 0, openDoor));
+        } else {
             mainList.add(createMainInfoBean(R.mipmap.index_community_radio, 0, notify));
-        } else {
-            mainList.add(createMainInfoBean(R.mipmap.index_community_radio, 0, notifyTellaVel));
+            mainList.add(createMainInfoBean(R.mipmap.index_aika, 0, manager));
         }
-        if (!x.app().getString(R.string.VERSION_TYPE).equals("tellavel") && !x.app().getString(R.string.VERSION_TYPE).equals("ralsalix")) {
-            mainList.add(createMainInfoBean(R.mipmap.index_aika, 0, manager));
-        } else {
-            mainList.add(createMainInfoBean(R.mipmap.index_aika, 0, openDoor));
+        if (versionType.equals(manager)) {
+            mainList.add(createMainInfoBean(R.mipmap.manager, 0, assign_cancel));
+            mainList.add(createMainInfoBean(R.mipmap.assign, 0, assign_cancel));
         }
-        if (x.app().getString(R.string.VERSION_TYPE).equals(manager))
-            mainList.add(createMainInfoBean(R.mipmap.manager, 0, assign_cancel));
-        if (x.app().getString(R.string.VERSION_TYPE).equals(manager))
-            mainList.add(createMainInfoBean(R.mipmap.assign, 0, assign_cancel));
         mainList.add(createMainInfoBean(R.mipmap.index_house_lease_tellavel, 0, housesLease));
         mainList.add(createMainInfoBean(R.mipmap.index_onekey_open_the_door, 0, openDoor));
         mainList.add(createMainInfoBean(R.mipmap.index_visitors_traffic, 0, visitorsTraffic));
@@ -53,6 +61,14 @@
 
     private MainBean createMainInfoBean(int resIcon, long resCount, String resName) {
         return new MainBean(resIcon, resCount, resName, R.color.black);
+    }
+
+    /**
+     * Whether the given VERSION_TYPE belongs to a flavour that uses the
+     * branded home menu.
+     */
+    private static boolean isBrandedVersion(String versionType) {
+        return BRANDED_VERSION_TYPES.contains(versionType);
     }
 
 
